Release builds get their channel id only from the signature-block channel reader. When an APK carries no channel there, for example a build that was re-signed or never channel-stamped, every lookup comes back empty. The app then reports "official" and keeps retrying until it gives up and stores that value. Packagers should also be able to declare the channel in the manifest as a `CHANNEL` meta-data entry. When the reader finds nothing, that entry should be used and cached. Only when both sources are empty should the lookup count as a failure.

Today `resolveChannelId` has two sources. Internal and debug builds get the fixed "dev". Everything else gets whatever `WalleChannelReader.getChannel(context)` returns. If the reader yields null or an empty string, the field stays empty and `channelFailCount` goes up. The caller receives "official" without it being stored. Only on the call where the count is already 10 does "official" get written into `channelId`. For an APK that simply has no channel block, all of this retrying can never succeed. The channel the build was meant for is lost as well, because there is no other place the code looks.

The manifest is the obvious second place. This class already reads manifest meta-data for the build number, through the package manager with `GET_META_DATA`. A `CHANNEL` meta-data entry is something a build script can set per flavour without touching the signing step. So the wanted behaviour is a fallback. When the reader comes back empty in a release build, read `CHANNEL` from the manifest. If it holds text, use it like any other channel: it lands in `channelId`, later calls hit the cache, and the delayed log reports it. The "dev" branch stays as it is. Debug builds should keep ignoring both sources.

The application-info lookup is needed in two places now. I pull it into a small private helper that returns `appInfo.metaData` and lets `NameNotFoundException` escape. I want `getBuildVersion` to keep behaving exactly as it does. In that method a missing package still throws inside its own try and gets logged with the same `e.toString()`. A null bundle still throws a NullPointerException at `metaData.getInt`, so 0 is returned and nothing is cached. If the helper swallowed the exception and returned null, the build-version path would log a different exception text, so it must not.

The channel fallback has its own wrapper, which catches everything and returns null. The call sits right after the reader call inside the existing try. A failing manifest read must not skip the `TaskExecutor.postDelayed` log or turn a working reader result into nothing. It is only reached when the reader's result is empty, so a stamped APK never touches the package manager for this.

One edge case matters in the value itself. Manifest meta-data written as `android:value="1001"` is stored by the packaging tools as an Integer, not a String. `getString` would return null for it. So the helper reads the raw object with `Bundle.get` and converts it with `String.valueOf`. I also trim the result and treat blank text as absent. That way a stray whitespace value cannot become a cached channel and block the "official" fallback for good. A missing bundle or missing key returns null, and the existing failure counting then proceeds unchanged.

I considered the other shape the code suggests: putting the manifest value after the failure counter, as a replacement for "official". That would let the counter climb for a channel that is actually known, and return "official" on every call until the eleventh. Reading the manifest before the emptiness check is simpler and gives the right answer on the first call.

Here is an example. A release APK has no channel block and declares `CHANNEL` as "store_a". Today the first call returns "official", leaves `channelId` null and sets `channelFailCount` to 1. The next ten calls repeat the lookup, and the eleventh finally stores "official". With the fallback, the first call stores "store_a" and returns it. `channelFailCount` stays 0, and the second call returns it straight from the cache.

A second example is the same APK declaring the numeric value 1001. The fallback returns "1001". An APK with neither a channel block nor the meta-data entry behaves exactly as today: "official" returned uncached until the count reaches 10, then stored.

Three comments need to follow. The class header should say the manifest entry is consulted when the reader finds nothing. The comment on failure counting should say that only results still empty after the fallback are counted. A new constant holds the key name, since packagers have to match it exactly.

Tests should pin several things. The reader result wins when it is non-empty, and the manifest entry is used and cached when the reader is empty. A numeric meta-data value comes back as its decimal text. A blank or missing entry leaves the counter behaviour intact. Internal or debug builds still get "dev". `getBuildVersion` should still return 0 without caching when the metadata bundle is null.

@@ -3,6 +3,8 @@
  * meta-data and a distribution channel id. getBuildVersion and resolveChannelId each return the
  * cached field once it holds a value, so later calls skip the package manager and the channel
  * reader. getChannelId only returns the field as it stands and does no lookup.
+ * When the channel reader finds no channel in a release build, the CHANNEL entry of the
+ * manifest meta-data is used instead before the lookup counts as empty.
  */
 package app.util2;
 
@@ -23,6 +25,9 @@
     public static String channelId;
     public static int channelFailCount;
 
+    // Manifest meta-data key that packagers set when the APK carries no channel of its own.
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     public static String getChannelId() {
         return channelId;
     }
@@ -37,10 +42,7 @@
         int version = 0;
         if (context != null) {
             try {
-                String currPackageName = context.getPackageName();
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(currPackageName, PackageManager.GET_META_DATA);
-                Bundle metaData = appInfo.metaData;
+                Bundle metaData = readMetaData(context);
                 version = metaData.getInt("SvnBuildVersion");
                 buildVersion = version;
             } catch (Exception e) {
@@ -62,6 +64,9 @@
                 channelId = "dev";
             } else if (context != null) {
                 channelId = WalleChannelReader.getChannel(context);
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = readManifestChannel(context);
+                }
             }
 
             // Posted on every call that misses the cache; it logs whatever the field holds 8
@@ -75,7 +80,8 @@
         } catch (Exception e) {
             Log.e("", e.toString());
         }
-        // Empty results are counted. On the eleventh empty call the count is already 10, so
+        // Results still empty after the manifest fallback are counted. On the eleventh empty
+        // call the count is already 10, so
         // "official" is stored and later calls hit the cache. Earlier calls return "official"
         // without storing it, so the lookup runs again.
         if (TextUtils.isEmpty(channelId)) {
@@ -89,4 +95,35 @@
         return result;
     }
 
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        String currPackageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(currPackageName, PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    private static String readManifestChannel(Context context) {
+        try {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric value such as "1001" is stored as an Integer, so read the raw
+            // object and turn whatever is there into text.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(channel)) {
+                return null;
+            }
+            Logger.info("AppMetaDataUtil", "channel from manifest meta-data: %s", channel);
+            return channel;
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return null;
+        }
+    }
+
 }
